The module name "Excel Wizard" and version "1.5" are typed out separately in the manager's constructor, the tool menu item, both help menu items and the About box call. A version bump or rename means hunting down every copy, and missing one makes the About box disagree with the registered module. All of these should come from one place, with every visible text staying exactly as it is.

The manager registers itself with super("Excel Wizard", "1.5"). The same two facts then appear again as literals. The About item calls ApelApp.showAboutBox("About Excel Wizard", "Excel Wizard", "1.5", 2014, null). The menu labels and tooltips "New Excel Wizard", "Open new Excel Wizard", "Excel Wizard User Guide", "Open Excel Wizard User Guide", "About Excel Wizard" and "Show Excel Wizard About Dialog" each embed the name once more. Nothing ties these together. If someone raises the version in the constructor to "1.6", the About box keeps reporting "1.5", and the compiler gives no hint of it.

I plan to add two private static final String constants at the top of the class, one for the module name and one for the version. The constructor passes them to super. The About box call uses them for its title, product name and version. Every label and tooltip is built by concatenating the name constant with the fixed surrounding words. I want the constants static and private so they can be used from the anonymous listeners and from the constructor argument without extra accessors. They are not meant as new public API. I considered reading the name and version back from AbstractModuleManager through a getter, but I don't know whether such getters exist, so that is left unchecked. Constants local to this class are the safe choice. The help file name "excelwizarduserguide.htm", the config file name and the year 2014 each appear only once, so I leave them as literals.

The menu item identifiers "ExcelWizardMenuItem", "ExcelWizardHelpItem" and "ExcelWizardAboutItem" stay literal. They are keys, probably used for lookup or configuration, not display text derived from the name. Turning them into concatenations would tie a stored key to a display name. The floating panel size, the close behaviour, the start() call and the help panel action are untouched.

Every string must come out character for character as before. With the name "Excel Wizard", "New " + name gives "New Excel Wizard". "Open new " + name gives "Open new Excel Wizard". name + " User Guide" gives "Excel Wizard User Guide". "Open " + name + " User Guide" gives "Open Excel Wizard User Guide". "About " + name gives "About Excel Wizard". "Show " + name + " About Dialog" gives "Show Excel Wizard About Dialog". The About box still receives "About Excel Wizard", "Excel Wizard", "1.5", 2014 and null. After a version change to "1.6", the constructor and the About box both report "1.6" from one edit, where today they would differ.

Another part of the program calls ExcelWizardMgr.getHelpURL(USER_GUIDE). That static member comes from the base class and is not touched, so that caller still compiles and behaves the same. A useful test builds the manager, collects the tool and help menu items, and asserts their texts and tooltips equal the six strings listed above. It should also check that the name and version the base class reports match what the About action passes.

@@ -24,8 +24,14 @@
  */
 public class ExcelWizardMgr extends AbstractModuleManager {
 
+    /** Display name of the module, shared by registration, menus and the About box. */
+    private static final String MODULE_NAME = "Excel Wizard";
+
+    /** Module version, shared by registration and the About box. */
+    private static final String MODULE_VERSION = "1.5";
+
     public ExcelWizardMgr() {
-        super("Excel Wizard", "1.5");
+        super(MODULE_NAME, MODULE_VERSION);
     }
 
     protected String getPluginConfigFilename() {
@@ -38,7 +44,7 @@
 
     protected JMenuItem[] getToolMenuItems() {
         return new JMenuItem[] {
-            buildMenuItem("ExcelWizardMenuItem", "New Excel Wizard", "Open new Excel Wizard", new ActionListener() {
+            buildMenuItem("ExcelWizardMenuItem", "New " + MODULE_NAME, "Open new " + MODULE_NAME, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Each click builds a new deck in its own window.
@@ -64,16 +70,16 @@
 
     protected JMenuItem[] getHelpMenuItems() {
         return new JMenuItem[] {
-            buildMenuItem("ExcelWizardHelpItem", "Excel Wizard User Guide", "Open Excel Wizard User Guide", new ActionListener() {
+            buildMenuItem("ExcelWizardHelpItem", MODULE_NAME + " User Guide", "Open " + MODULE_NAME + " User Guide", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     showHelpPanel("excelwizarduserguide.htm");
                 }
             }),
-            buildMenuItem("ExcelWizardAboutItem", "About Excel Wizard", "Show Excel Wizard About Dialog", new ActionListener() {
+            buildMenuItem("ExcelWizardAboutItem", "About " + MODULE_NAME, "Show " + MODULE_NAME + " About Dialog", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ApelApp.showAboutBox("About Excel Wizard", "Excel Wizard", "1.5", 2014, null);
+                    ApelApp.showAboutBox("About " + MODULE_NAME, MODULE_NAME, MODULE_VERSION, 2014, null);
                 }
             }) };
     }
